The machine picker only reacts to scrolling. Tapping a card, such as the neighbour peeking in beside the centred machine, does nothing, and the adapter gives callers no way to learn that a card was tapped.

Tapping a card should report which machine it shows and where it sits in this adapter's own positions. The report should also be correct when the list is repeated, so callers can scroll to or select that machine. With no listener set, taps should stay silent. Scrolling, binding, item counts and the circulation mapping should not change.

Today the adapter only shows cards. onCreateViewHolder inflates item_machine and returns the holder. onBindViewHolder maps the position to a machine through getItem, which uses position % data.size(). It then sets goodsModel on tvMachineName and loads goodsImgUrl into ivMachine with Glide. Nothing ever sets a listener on a card's itemView. Callers learn which machine is current only by asking getItem for the real position their scroll callback hands them, so a tap on a card has nowhere to go.

What I want is a small callback type on the adapter. A tap on a card calls it with the machine the card shows and the position that card was bound at in this adapter. When no listener is set, a tap does nothing.

The position question decides the design. All three callers wrap this adapter in an InfiniteScrollAdapter and turn the outer position back into a real one with getRealPosition before calling getItem. So the card's own adapter position in the RecyclerView is probably the wrapper's infinite position, not a position in this adapter. Reading holder.getAdapterPosition at tap time and passing it to getItem would then give the wrong machine, or a huge index that only works by luck of the modulo. The one place this adapter reliably learns its own position for a card is onBindViewHolder, where the position argument is already in its own terms. So I record the machine and that position on the holder during binding, and read both back when the tap happens.

Storing the machine as well as the position matters too. If setData swaps the list, notifyDataSetChanged runs, but a card on screen keeps its old content until it is rebound. A tap in that gap should report what the user actually sees. Looking the position up in the new list would report something else. With the machine stored, the pair handed out always matches the card's text and image at the moment of the tap.

I attach the View.OnClickListener once, in onCreateViewHolder, rather than on every bind. A single listener per holder reads the holder's bound fields and the adapter's current onMachineClickListener when the tap happens. That avoids a new listener object per bind, and it means a listener set after cards are on screen works at once, with no refresh. I use an anonymous class instead of a lambda because nothing else in the file uses lambdas. The holder local is declared final so the inner class can use it.

Take the header's example of four machines and a circulationCount of 3. There are 12 positions, and the card at position 9 shows machine index 1. Today tapping that card does nothing. After the change, with a listener set, it receives machine 1 and position 9. getItem(9) returns the same machine while the list is unchanged, so a caller can also find it that way. With the count at 1, as the fragments set it, the position is simply the list index, from 0 to size minus one. A card tapped before it was ever bound has a null boundMachine and is ignored, so the callback never receives a null machine.

Edge cases. An empty list gives getItemCount of 0, so no card is bound and no tap can report anything. The getItem caveat about ArithmeticException is untouched. Changing circulationCount without a notify can leave positions on screen that no longer match; the existing field comment already tells callers to refresh, and a refresh rebinds and updates the stored values. Setting the listener to null stops the reports without rebinding anything.

One effect callers may notice: setting a click listener makes each card's itemView clickable even when no listener is set. If item_machine has a background with pressed or ripple states, cards will now probably show them on touch. Scrolling should still work, because a RecyclerView normally takes over the gesture once the finger moves, but that is worth checking by hand on the picker. Binding text and images, getItemCount, getItem, setData and the circulation accessors stay exactly as they are, so every existing Kotlin call keeps compiling and behaving the same. Kotlin callers can set the new listener with SAM conversion, or through the property syntax they already use for circulationCount.

The new holder fields, boundMachine and boundPosition, are package-private on MyViewHolder. That follows how tvMachineName and ivMachine are already declared, and lets the outer class reach them directly. boundPosition starts at RecyclerView.NO_POSITION, so an unbound holder never carries a plausible-looking 0. The header comment and the class Javadoc both describe what the adapter does, so I extend each with a sentence on taps; left alone, they would describe an adapter that only displays.

A test should bind a holder at position 9 with four machines and circulationCount 3, then perform a click on its itemView. It should check that the listener got machine index 1 and position 9. It should also check that a click with no listener set, or on a holder that was never bound, calls nothing. A third case should call setData with a different list and click before any rebind, to confirm the report still names the machine that was bound.

@@ -2,7 +2,9 @@
  * Binds each card by mapping its adapter position onto the machine list with a modulo, so one list
  * can fill circulationCount consecutive rounds. getItemCount and getItem share that rule: with 4
  * machines and a count of 3 there are 12 positions, and position 9 shows machine 1. Each card's
- * name comes from goodsModel, and its image loads through Glide into the recycled card.
+ * name comes from goodsModel, and its image loads through Glide into the recycled card. A tap on a
+ * card is handed to the click listener, if one is set, with the machine the card shows and the
+ * position it was bound at in this adapter.
  */
 package com.selvivex.shigongbao.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Machine cards for the horizontal picker (wrapped in an InfiniteScrollAdapter by the callers). The list is shown
- * circulationCount times in a row; getItem maps any of those positions back to its machine.
+ * circulationCount times in a row; getItem maps any of those positions back to its machine. Taps on
+ * cards are reported through setOnMachineClickListener; while no listener is set they do nothing.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.MyViewHolder> {
 
@@ -36,6 +39,23 @@
      * shown must refresh the adapter itself.
      */
     private int circulationCount = 1;
+    /**
+     * Told about taps on cards; null means taps are ignored.
+     */
+    private OnMachineClickListener onMachineClickListener;
+
+    /**
+     * Receives taps on machine cards.
+     */
+    public interface OnMachineClickListener {
+        /**
+         * @param machine  the machine the tapped card showed when it was last bound, never null
+         * @param position the card's position in this adapter, as passed to onBindViewHolder; when
+         *                 the list is shown several times it can be larger than the list size, and
+         *                 while the list is unchanged getItem(position) gives the same machine
+         */
+        void onMachineClick(MachineProtocol.DeviceProtocol machine, int position);
+    }
 
     public GoodsAdapter(Context context, List<MachineProtocol.DeviceProtocol> data) {
         this.context = context;
@@ -56,6 +76,18 @@
         this.circulationCount = circulationCount;
     }
 
+    public OnMachineClickListener getOnMachineClickListener() {
+        return onMachineClickListener;
+    }
+
+    /**
+     * Sets the receiver of card taps, or null to stop reporting them. Cards already on screen use the
+     * new listener at once, since it is looked up when the tap happens.
+     */
+    public void setOnMachineClickListener(OnMachineClickListener onMachineClickListener) {
+        this.onMachineClickListener = onMachineClickListener;
+    }
+
     public MachineProtocol.DeviceProtocol getItem(int position) {
         // Needs a non-empty list. An empty one gives 0 items, so binding never calls this, but a
         // direct call throws ArithmeticException.
@@ -65,12 +97,25 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_machine, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_machine, parent, false));
+        // One listener for the card's whole life; it reads what the card shows at the moment of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMachineClickListener != null && holder.boundMachine != null) {
+                    onMachineClickListener.onMachineClick(holder.boundMachine, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MachineProtocol.DeviceProtocol machine = getItem(position);
+        // Kept for taps: a wrapping adapter gives the card an adapter position of its own, not this one.
+        holder.boundMachine = machine;
+        holder.boundPosition = position;
         holder.tvMachineName.setText(machine.goodsModel);
         Glide.with(context).load(machine.goodsImgUrl).into(holder.ivMachine);
     }
@@ -83,6 +128,9 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView tvMachineName;
         final ImageView ivMachine;
+        /** The machine and position this card was last bound to; null and NO_POSITION before any bind. */
+        MachineProtocol.DeviceProtocol boundMachine;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         MyViewHolder(View itemView) {
             super(itemView);
